A locally composed conversation message can only be waiting to be sent or delivered. When a send fails there is no state for it, so its row keeps saying it is pending and the user cannot tell a lost message from a slow one.

Let a message record that its send failed, and let a failed message go back to pending when it is tried again. An error that arrives after delivery was confirmed must not undo the confirmation, and only a failed message may be retried. Confirming delivery keeps working from any state, and existing stored statuses stay valid.

ActionStatus has two constants today, NORMAL and PENDING, and the only method that moves a message between them is markSuccessful, which puts NORMAL into the row's action_status. The constructor puts in whatever status it is given, and fromJson always passes NORMAL. So the life of a locally composed message has one exit: it is created as PENDING and somebody confirms it. If the request behind it fails, nothing on this class can say so.

The consequence follows from those lines. A message built with PENDING whose send fails still holds PENDING in its row, exactly like one whose request is in flight. The compose helper builds messages with PENDING and its HTTP callback calls markSuccessful, so this is the path a real outgoing message takes. Any screen reading action_status has nothing to base a "not sent" hint or a retry action on.

I want a third constant, FAILED, rather than reusing an existing one. Falling back to NORMAL on failure would claim delivery, and a separate boolean column would allow combinations that mean nothing, such as delivered and failed at once. It would also need a schema change outside this class. The list item holder reads the column with ActionStatus.valueOf, so the constant's name is what gets stored. NORMAL and PENDING must therefore keep their names, and rows saved earlier continue to parse. I put FAILED last so the existing constants also keep their ordinals, although the name is what matters here.

The moves need rules, because callbacks can arrive in an awkward order. Confirmation should win from any state, as it does now: if an attempt was given up but the server had received the message after all, NORMAL is the truth. Failure should count only while the message is PENDING, otherwise a late error from an earlier attempt could turn a delivered message into a failed one. A retry should be accepted only from FAILED, since retrying something in flight or already delivered invites a duplicate. markFailed and markRetrying return a boolean so the caller knows whether the move happened; a retry button can use that to decide whether to send at all. I prefer that to throwing, because a late callback is an ordinary event rather than a programming error.

To apply those rules the instance has to know its current status. The class only ever puts values into the row, so I keep the status in a private field beside it instead of relying on how the row hands values back. The risk is that field and row drift apart, so all three mark methods go through one private setter that writes both. The constructor sets the field next to its own put on the data it already holds, which leaves its order of work alone.

Take a message constructed with PENDING whose request fails. Under the present lines the row says PENDING and stays that way until markSuccessful is called, if it ever is. Under the new lines markFailed returns true and the row says FAILED; markRetrying then returns true and the row says PENDING again; markSuccessful finally leaves NORMAL, the same value it leaves today.

Now take the unlucky order: the message is PENDING, markSuccessful runs, and then an error from an older attempt triggers markFailed. The field holds NORMAL, so markFailed returns false and the row keeps NORMAL. Likewise markRetrying on a message still PENDING returns false and changes nothing. A null status passed to the constructor is stored as before, and since the checks compare with !=, both new methods simply return false for it instead of throwing.

Existing callers compile and behave as they do now, because no signature changes and no row becomes FAILED until someone calls markFailed or passes that status in. The holder compares the parsed status with NORMAL, so a FAILED row would land with the pending ones there until it gets a look of its own; that and calling markFailed from the send callback are follow-up work in those classes. As with markSuccessful, the new methods touch only this instance's row data, so the caller still has to write the row to the database. Two comments stop being accurate, the one saying PENDING comes only from constructor callers and the summary at the top, so both need rewording.

Tests should pin down the moves: PENDING to FAILED, FAILED to PENDING, and each of the three states to NORMAL through markSuccessful. They should also check the refusals, namely markFailed on NORMAL and on FAILED and markRetrying on NORMAL and on PENDING, asserting both the false result and an unchanged action_status in the row. A message from fromJson makes a good starting point for the NORMAL cases. One more check worth having is that valueOf still accepts "NORMAL" and "PENDING", since saved rows depend on those names.

@@ -1,8 +1,8 @@
 /*
  * Models a conversation message row and saves a JSON page of messages in one insert, with one ordr
  * Incrementer shared by the batch. Rows from the server start as NORMAL. ActionStatus PENDING lets
- * a locally created row be marked, and markSuccessful flips the row this instance holds back to
- * NORMAL.
+ * a locally created row be marked while it is being sent; markSuccessful, markFailed and
+ * markRetrying then move the row this instance holds between the states as the send goes on.
  */
 package com.dorsalio.conversation;
 
@@ -22,11 +22,18 @@
 
 public class DbConversationMessage extends DbModel {
     /**
-     * PENDING is set only by callers of the public constructor; fromJson always uses NORMAL.
+     * fromJson always uses NORMAL. PENDING is set by callers of the public constructor and by
+     * markRetrying, FAILED by markFailed. The names are what the action_status column stores, so
+     * they must not be changed.
      */
     public enum ActionStatus {
-        NORMAL, PENDING;
+        NORMAL, PENDING, FAILED;
     }
+
+    /**
+     * The row's action_status, kept here so that a change of state can check the current one.
+     */
+    private ActionStatus actionStatus;
 
     public DbConversationMessage(Long id, String text, Long creation, boolean unread, Author sender, ActionStatus actionStatus, DbOrder displayOrder, int page) {
         super();
@@ -39,15 +46,44 @@
         data.put("unread", unread);
         data.put("sender", sender);
         data.put("action_status", actionStatus);
+        this.actionStatus = actionStatus;
         data.put("ordr", displayOrder);
         data.put("page", page);
     }
 
     /**
-     * Changes only this instance's row data; nothing here writes it to the database.
+     * Applies from any state, because a confirmation may arrive after the send was given up. Like
+     * markFailed and markRetrying, this changes only this instance's row data; nothing here writes
+     * it to the database.
      */
     public void markSuccessful() {
-        getDbRow().put("action_status", ActionStatus.NORMAL);
+        setActionStatus(ActionStatus.NORMAL);
+    }
+
+    /**
+     * Applies only to a pending message, so that a late error cannot undo a confirmation. Returns
+     * whether the status changed.
+     */
+    public boolean markFailed() {
+        if (actionStatus != ActionStatus.PENDING) {
+            return false;
+        }
+
+        setActionStatus(ActionStatus.FAILED);
+        return true;
+    }
+
+    /**
+     * Applies only to a failed message, so that one in flight or delivered is not sent twice.
+     * Returns whether the status changed; if not, the caller should not send the message again.
+     */
+    public boolean markRetrying() {
+        if (actionStatus != ActionStatus.FAILED) {
+            return false;
+        }
+
+        setActionStatus(ActionStatus.PENDING);
+        return true;
     }
 
     public static int save(JArray jArray, int page) throws JSONException {
@@ -76,4 +112,12 @@
 
         return new DbConversationMessage(id, text, creation, unread, sender, ActionStatus.NORMAL, displayOrder, page);
     }
+
+    /**
+     * Writes the status to the row and to the field together, so that the two never differ.
+     */
+    private void setActionStatus(ActionStatus actionStatus) {
+        getDbRow().put("action_status", actionStatus);
+        this.actionStatus = actionStatus;
+    }
 }
